The title and description fields on the Bluetooth upload screen show counters out of 11 and 100, but nothing enforces those limits. A user can type past them, see something like 12/11, and the overlong text still goes into the shared upload state. The fields also ignore later changes to that state, so a title or description set elsewhere never appears in them.

Typing and pasting should stop at the advertised limit, and the counter should turn red once it is reached. Both fields should always show what the state holds. Text already stored over the limit must not be cut silently.

The two inputs promise something they do not keep. `BluetoothTitleInput` prints `${title.length}/11` and `BluetoothDescInput` prints `${description.length}/100`, yet 11 and 100 exist only inside those strings. The `EditText` in each composable gets a background, hint, colours, gravity, size and padding, but no filter. Its `afterTextChanged` copies whatever the field contains straight into `uiState`.

The second problem is direction. Each composable seeds a local copy with `remember { mutableStateOf(...) }` without a key, calls `setText` once in `factory`, and passes `update = {}`. After the first composition, text flows only from the widget to the state. If anything else writes `uiState.title` or `uiState.desc`, the field and its counter keep the old text. The view model probably has reasons to set these values, but I do not need to know which ones: three copies of one string, with only one direction of flow, is already fragile.

Some inputs make this concrete. If the user types a twelfth character into an eleven-character title, the present code stores all twelve and the counter reads 12/11. With a limit on the widget, the twelfth character is rejected, the state keeps eleven and the counter reads 11/11 in red. If 130 characters are pasted into an empty description, the present code stores 130 and shows 130/100, whereas the new code keeps the first 100 and shows 100/100.

For the other problem, suppose the title field shows "abc" and other code sets `uiState.title` to "hello". At present the field still shows "abc" and the counter reads 3/11. The next keystroke then writes "abc" plus that character over "hello". Once the field follows the state, it shows "hello", the counter reads 5/11, and typing continues from the new text.

Both composables repeat the same `EditText` setup and the same `TextWatcher` with two empty overrides, so fixing each copy separately would double the subtle part. I put the widget into one private composable, `LimitedTextInput`, which takes the value, a change callback, the hint, the limit and the gravity. The title and description composables keep their names, parameters and surrounding layout, so their callers have nothing to change.

The obvious alternative is Compose's `BasicTextField`, which takes its value from state by design. I decide against it here because it would replace the hint rendering, the line metrics and the input method behaviour of both fields at once, and none of that is what is wrong. `EditText` already has a suitable mechanism in `InputFilter.LengthFilter`, and the `update` callback of `AndroidView` is the intended place to push state into a view.

I also decide against trimming inside `afterTextChanged`. By then the overlong text is already in the widget, so I would have to call `setText` from within the listener, move the cursor back by hand and guard against re-entry. A filter acts before the text changes, so the state never sees a value that typing pushed past the limit. It also avoids leaving half of a surrogate pair when the cut falls inside one, which matters for emoji because `length` counts UTF-16 units.

Text that is already too long needs a deliberate choice. `setText` also runs its input through the filters, so a fifteen-character title already in the state would be cut to eleven merely by being displayed. I do not want opening a screen to alter data. When the field takes text from the state, it therefore clears the filters, sets the text and then restores them. That title appears whole, the counter shows 15/11 in red, and nothing can be added until enough has been deleted.

The same push must not echo back. With the watcher attached, `setText` would fire `afterTextChanged` and call `viewModel.update` while `AndroidView` is still applying its update. Comparing against the last composed value inside the watcher looks simpler, but it is wrong. If the user types a character and deletes it before the next recomposition, the comparison would match the stale value and drop the deletion. Detaching the watcher around `setText` has no such window, so the watcher is remembered and reachable from both callbacks.

`update` only acts when the widget's text differs from the value. During normal typing the state already equals the field by the time recomposition happens, so the cursor and any text being composed are left alone. This relies on `viewModel.update` changing `uiState` synchronously, which is probably the case since the composables read `uiState` directly, but it is worth confirming. If the write were deferred, a recomposition could briefly restore older text.

The first display goes through the same path. `AndroidView` calls `update` right after `factory`, so `factory` no longer needs its own `setText`. I keep the cursor where it was, clamped to the new length, instead of sending it to the end. For a fresh field that means the start, so a long description still opens at its top and does not scroll to the last line.

The watcher is created once, while the callback passed in can be a new lambda on each recomposition. `rememberUpdatedState` lets the remembered watcher call the latest one. The local `mutableStateOf` copies become unnecessary because the counter can read the length from `uiState`, and the `mutableStateOf` and `setValue` imports go with them.

Once keystrokes stop having an effect, the user needs to see why, so the counter turns red when the length is at or above the limit. It keeps the existing `hint_black` below that, so 10/11 looks as it does today. One limitation remains: a length filter also counts text that an input method is still composing inside the field. Someone entering pinyin close to the limit can therefore have the Latin letters cut before they are converted. I accept that, because it is the platform's normal behaviour for a limited field.

Tests should cover typing and pasting past each limit, checking both the field and `uiState`. They should also change `uiState.title` and `uiState.desc` after the first composition and expect the field and counter to follow without a write back. A seeded fifteen-character title should stay intact in the field and the state, refuse additions and accept deletions. A quick insert followed by a delete before recomposition should leave the state matching the field.

@@ -5,13 +5,15 @@
  * button. Every call inside this file leaves its UploadViewModel parameter at the viewModel()
  * default, which returns the same instance within one ViewModelStoreOwner, so all these
  * composables read and write one shared uiState. Taps travel up as lambdas to BluetoothUpload,
- * which checks phone binding before calling the view model, while the text inputs write into
- * uiState through update. The preview switches layouts on uiState.windowType, and the theme and
+ * which checks phone binding before calling the view model, while the text inputs show the text
+ * held in uiState, write edits back through update, and stop typing at the limit their counters
+ * show. The preview switches layouts on uiState.windowType, and the theme and
  * audio rows appear only once an image path is set.
  */
 package app.bluetooth.ui
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
@@ -36,9 +38,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +70,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.io.File
+
+// Limits of the two text inputs, in UTF-16 units. Each is both enforced and shown in the counter.
+private const val TITLE_MAX_LENGTH = 11
+private const val DESC_MAX_LENGTH = 100
 
 /**
  * Root of the screen. The toolbar title is read from uiState.title, so text typed into
@@ -598,15 +603,15 @@
 }
 
 /**
- * Hosts a classic EditText through AndroidView. The local description copy drives the counter;
- * because remember has no key, uiState.desc seeds it only on the first composition.
+ * The description field with its counter below. Both read uiState.desc directly, so a description
+ * set elsewhere shows up here on the next recomposition.
  */
 @Composable
 fun BluetoothDescInput(
     modifier: Modifier = Modifier,
     viewModel: UploadViewModel = viewModel()
 ) {
-    var description by remember { mutableStateOf(viewModel.uiState.desc) }
+    val description = viewModel.uiState.desc
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -614,62 +619,22 @@
             .background(colorResource(id = io.belvinor.android.box.R.color.white))
             .padding(horizontal = 15.dp, vertical = 12.dp)
     ) {
-        // factory runs once when the view is created and update is empty, so later changes to
-        // uiState.desc made elsewhere are not pushed into the field. Text flows one way, from the
-        // EditText into state.
-        AndroidView(
-            factory = { context ->
-                EditText(context).apply {
-                    background = null
-                    hint = "对背景图描述可以是你的想法"
-                    setHintTextColor(Color.Black.toArgb())
-                    setTextColor(Color.Black.toArgb())
-                    // setText runs before addTextChangedListener, so the seeded text does not fire
-                    // afterTextChanged and is not written back to the view model.
-                    setText(description)
-                    gravity = Gravity.START
-                    textSize = 13f
-                    setPadding(0, 0, 0, 0)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        // Each edit updates both copies: the local state recomposes the counter,
-                        // and the view model copy is the one shared with the other composables.
-                        override fun afterTextChanged(s: Editable?) {
-                            val inputText = s.toString()
-                            description = inputText
-                            viewModel.update {
-                                it.copy(desc = inputText)
-                            }
-                        }
-                    })
-                }
+        LimitedTextInput(
+            value = description,
+            onValueChange = { inputText ->
+                viewModel.update { it.copy(desc = inputText) }
             },
+            hintText = "对背景图描述可以是你的想法",
+            maxLength = DESC_MAX_LENGTH,
+            textGravity = Gravity.START,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
-                .align(Alignment.Start),
-            update = {}
-        )
-        // Shows characters typed over a fixed 100; for example, 37 characters reads 37/100.
-        Text(
-            "${description.length}/100",
-            fontSize = 13.sp,
-            color = colorResource(io.belvinor.android.box.R.color.hint_black),
+                .align(Alignment.Start)
+        )
+        InputCounter(
+            length = description.length,
+            maxLength = DESC_MAX_LENGTH,
             modifier = Modifier.align(Alignment.End)
         )
     }
@@ -677,15 +642,15 @@
 
 
 /**
- * Follows the same one-way EditText pattern as the description, writing into uiState.title, which
- * the toolbar in BluetoothUpload also reads.
+ * Uses the same limited input as the description, reading and writing uiState.title, which the
+ * toolbar in BluetoothUpload also reads.
  */
 @Composable
 fun BluetoothTitleInput(
     modifier: Modifier = Modifier,
     viewModel: UploadViewModel = viewModel()
 ) {
-    var title by remember { mutableStateOf(viewModel.uiState.title) }
+    val title = viewModel.uiState.title
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -693,61 +658,125 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AndroidView(
-            factory = { context ->
-                EditText(context).apply {
-                    background = null
-                    hint = "输入蓝牙耳机上传的名称"
-                    setHintTextColor(Color.Black.toArgb())
-                    setTextColor(Color.Black.toArgb())
-                    // As in the description field, the text is set before the listener is
-                    // attached, so seeding does not trigger a write back.
-                    setText(title)
-                    gravity = Gravity.TOP
-                    textSize = 13f
-                    setPadding(0, 0, 0, 0)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            val inputText = s.toString()
-                            title = inputText
-                            viewModel.update {
-                                it.copy(title = inputText)
-                            }
-                        }
-                    })
-                }
+        LimitedTextInput(
+            value = title,
+            onValueChange = { inputText ->
+                viewModel.update { it.copy(title = inputText) }
             },
+            hintText = "输入蓝牙耳机上传的名称",
+            maxLength = TITLE_MAX_LENGTH,
+            textGravity = Gravity.TOP,
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1F)
-                .align(Alignment.Top),
-            update = {}
+                .align(Alignment.Top)
         )
         // length counts UTF-16 units, so a name of four Latin letters reads 4/11, and so does a
         // name of four Chinese characters from the basic plane.
-        Text(
-            "${title.length}/11",
-            fontSize = 13.sp,
-            color = colorResource(io.belvinor.android.box.R.color.hint_black),
+        InputCounter(
+            length = title.length,
+            maxLength = TITLE_MAX_LENGTH,
             modifier = Modifier.padding(end = 15.dp)
         )
     }
+}
+
+/**
+ * Hosts a classic EditText through AndroidView and keeps it in step with value in both directions.
+ * Typing and pasting stop at maxLength. Text that arrives through value is shown in full even when
+ * it is longer, so displaying it never changes it; the user can then only shorten it until it fits.
+ */
+@Composable
+private fun LimitedTextInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hintText: String,
+    maxLength: Int,
+    textGravity: Int,
+    modifier: Modifier = Modifier
+) {
+    // The watcher is created once, so it reaches the callback of the latest recomposition
+    // through this state.
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    val lengthFilters = remember {
+        arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+    val watcher = remember {
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                latestOnValueChange(s.toString())
+            }
+        }
+    }
+    AndroidView(
+        factory = { context ->
+            EditText(context).apply {
+                background = null
+                hint = hintText
+                setHintTextColor(Color.Black.toArgb())
+                setTextColor(Color.Black.toArgb())
+                gravity = textGravity
+                textSize = 13f
+                setPadding(0, 0, 0, 0)
+                filters = lengthFilters
+                addTextChangedListener(watcher)
+            }
+        },
+        modifier = modifier,
+        // Runs right after factory, which seeds the field, and again when value changes. While the
+        // user types, the field already holds value, so the cursor is left alone.
+        update = { editText ->
+            if (editText.text.toString() != value) {
+                val cursor = editText.selectionEnd.coerceIn(0, value.length)
+                // setText would run the filters and fire the watcher, so both are taken off to
+                // keep the text whole and to avoid writing it back.
+                editText.removeTextChangedListener(watcher)
+                editText.filters = emptyArray<InputFilter>()
+                editText.setText(value)
+                editText.setSelection(cursor)
+                editText.filters = lengthFilters
+                editText.addTextChangedListener(watcher)
+            }
+        }
+    )
+}
+
+/**
+ * Shows the used length over the limit, for example 37/100, and turns red once the limit is
+ * reached, when the input accepts no more text.
+ */
+@Composable
+private fun InputCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        "$length/$maxLength",
+        fontSize = 13.sp,
+        color = if (length >= maxLength) {
+            Color.Red
+        } else {
+            colorResource(io.belvinor.android.box.R.color.hint_black)
+        },
+        modifier = modifier
+    )
 }
 
 /**
